The app start only ever shows one screen behind the main screen's tabs: it prints which tab is current, opens that tab's screen, waits for the backend stand-in and prints it. The other tabs, which a user reaches with a single tap, are never opened, so what they show and whether they open at all goes unseen. The start should go through every tab of the main screen, show each one's screen once its data has arrived, and keep going when one tab fails. At the end it should say how many tabs there were and which did not show.

Today the start walks the splash, the optional guide and the main screen. Then it reads the host's current tab spec through the shadow, takes the tab's content Intent, prints "current tab N: ShortName", opens that Intent as its own activity, runs a 50-round loop of idling the main looper for 100 ms and sleeping 100 ms, and prints the result. Every other tab spec on the TabHost is ignored. The start exists to show what a user sees on first launch, and every tab is one tap away, so this is a real gap in what it reports.

A second weakness follows from how errors are handled. Everything after the stand-in starts sits in one try that catches RuntimeException and prints "stopped: ...". That is fine for a single screen. Once several tabs are visited, though, one tab whose screen throws in onCreate would hide all the tabs after it. Each tab needs its own catch, and the run should remember which ones did not show.

Finding out how many tabs there are is the awkward part. The code reads the host through its shadow's getCurrentTabSpec and through its own getCurrentTab. Asking the TabWidget for its child count depends on whether the shadowed addTab really adds indicator views, and I would rather not depend on that. Both the framework TabHost and, probably, its shadow ignore setCurrentTab with an index past the last spec and leave the current tab unchanged. So I loop from 0 upward, call setCurrentTab(i), and stop as soon as getCurrentTab() is no longer i. This uses only TabHost's own public methods. It works with no tabs at all, because the current tab then stays -1 and the loop ends at i = 0. Passing the current index again is also harmless: the host returns early and getCurrentTab still equals i.

Take a main screen with four tabs where tab 0 is current. Today the output is one "current tab 0: ..." line followed by the print of that one screen. With the new lines the same header line comes first. Then i = 0, 1, 2 and 3 each select a tab and print "-- tab i tag: ShortName", the opened screen and its settled state. At i = 4 the host ignores the request, getCurrentTab stays 3, the loop ends, and the run prints "4 tabs, 4 shown". If tab 2's screen throws an IllegalStateException, the run prints "stopped: java.lang.IllegalStateException..." for that tab, goes on to tab 3, and finishes with "4 tabs, 3 shown" and "  not shown: 2 <tag>: <ShortName>".

I move the visit of one tab into a small static method. It takes the host and the list of failures, reads the current tag and the content Intent, builds a name from the index, the tag and the short class name, and prints it as a "-- tab" line, matching the "-- its last page" marker the guide part already uses. It then opens the Intent, lets it settle and prints it, all inside its own try that catches RuntimeException and records the name. The existing comment "the host starts the tab's screen from its Intent" moves with the open call, because that is still what the call stands in for.

The 50-round wait becomes a helper of its own, since it now runs once per tab and not once overall. Its count and step stay as they are, 50 rounds of 100 ms, so each screen gets the same roughly five seconds for its calls to the stand-in that the one home screen gets today. The cost is that the whole start now takes about five seconds per tab. For a start that is run by hand and left out of the test run, I think seeing every tab is worth that.

Reading the content Intent of the current spec is now needed in two places: the header line and the visit. I give that double shadowOf chain its own small method, so the header line stays as readable as before and keeps the exact "current tab " + index + ": " + short name text it prints today.

After the loop I set the host back to the tab it started on. Only the summary is printed after that point, and it does not read the host. Still, a main screen left on its last tab would be a misleading state for anyone who adds more output later, and the restore costs one line.

Building the failure list needs java.util.ArrayList and java.util.List. I add both imports after java.net.BindException, which keeps the java.* imports in order.

The class comment says the start prints what the first screens show. That is still true, but it should now say that this covers every tab of the main screen, so that a reader of README knows why the run takes longer.

Some things stay exactly as they are. The splash wait in leave, the guide's last-page handling, open, both print methods, the handling of the stand-in port and its BindException, and the outer catch are untouched. A failure before the tab loop, for example a null content Intent on the first tab when the header line is built, still ends the run with the same "stopped: ..." line as today.

One edge case I accept is a tab whose content is a view factory and not an Intent. getContentAsIntent then gives null, and building the name throws a NullPointerException outside the per-tab try, so the whole run stops as it would today for the current tab. I keep that behaviour because nothing in the main screen suggests such tabs exist, and because hiding a surprise like that would be worse than stopping on it.

There are no assertions to add here. The class is a start and not a check, and its output is read by a person. What someone running it should confirm is that the summary's tab count matches the number of tabs the main screen declares, that each tab is printed once under its "-- tab" header, and that a tab which fails shows up in the "not shown" lines without cutting off the tabs after it.

@@ -15,6 +15,8 @@
 import com.galnotia.main.R;
 
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app as a user does, from its launcher, against the backend stand-in, and prints what
- * the first screens show. A start, not a test: README names it, the test run leaves it out.
+ * the first screens show, every tab of the main screen among them, each after its data arrived.
+ * A start, not a test: README names it, the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -59,21 +62,62 @@
 			}
 			Activity main = open(next);
 			TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-			Intent tab = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
-			System.out.println("current tab " + tabs.getCurrentTab() + ": " + tab.getComponent().getShortClassName());
-			// the host starts the tab's screen from its Intent
-			Activity home = open(tab);
-			for (int i = 0; i < 50; i++) {
-				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-				Thread.sleep(100);
+			int first = tabs.getCurrentTab();
+			System.out.println("current tab " + first + ": " + tabIntent(tabs).getComponent().getShortClassName());
+			List<String> stopped = new ArrayList<>();
+			int count = 0;
+			// the host ignores an index past its last tab, so the current tab tells where the tabs end
+			for (int i = 0; ; i++) {
+				tabs.setCurrentTab(i);
+				if (tabs.getCurrentTab() != i) {
+					break;
+				}
+				count++;
+				visitTab(tabs, stopped);
 			}
-			print(home);
+			tabs.setCurrentTab(first);
+			System.out.println(count + " tabs, " + (count - stopped.size()) + " shown");
+			for (String s : stopped) {
+				System.out.println("  not shown: " + s);
+			}
 		} catch (RuntimeException e) {
 			System.out.println("stopped: " + e);
 		} finally {
 			if (server != null) {
 				server.stop();
 			}
+		}
+	}
+
+	/** The Intent the host starts for its shown tab. */
+	static Intent tabIntent(TabHost tabs) {
+		return shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
+	}
+
+	/**
+	 * Opens the shown tab's screen as the host would, lets its data arrive and prints it. A screen
+	 * that fails is named in stopped, and the next tab still gets its turn.
+	 */
+	static void visitTab(TabHost tabs, List<String> stopped) throws ClassNotFoundException, InterruptedException {
+		Intent tab = tabIntent(tabs);
+		String name = tabs.getCurrentTab() + " " + tabs.getCurrentTabTag() + ": " + tab.getComponent().getShortClassName();
+		System.out.println("-- tab " + name);
+		try {
+			// the host starts the tab's screen from its Intent
+			Activity screen = open(tab);
+			settle();
+			print(screen);
+		} catch (RuntimeException e) {
+			System.out.println("stopped: " + e);
+			stopped.add(name);
+		}
+	}
+
+	/** Gives the screen's calls to the stand-in 5 s to answer, running what they post. */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			Thread.sleep(100);
 		}
 	}
 
